When the self-stock transaction screen is recreated, for example by a rotation or a language change, it starts over. The status-and-time label stays empty until the next push, the hosted page is swapped for a fresh one on its starting tab, and the page view is reported again. A recreation within the same visit should keep the hosted page, show the label again at once in the current language, and report no second page view. Label values saved more than a minute earlier should not reappear, since the trading status may have changed. First launches and label wording stay the same.

The label above the hosted page is fed by two callbacks that write into a two-slot string array, one slot for the status text and one for the formatted push time. Both slots start as null and live only in the activity instance. Nothing writes them to the saved state, so a new instance begins with two empty slots, and the label has nothing to draw until a status event or a push arrives.

The hosted page has the opposite problem. The framework does bring it back: the fragment manager recreates its fragments from saved state. But initViewData calls initFragment on every creation, and initFragment always runs a replace on frame_self_stock. The restored fragment is thrown out straight away in favour of one built from the intent's starting tab, and whatever it had restored goes with it. The EventTracker call follows in the same method, so one visit with a rotation in the middle counts as two page views.

The cause is the same in both halves: initialisation treats a recreation as a first launch. I want to address them together, because keeping the page while blanking the label, or the reverse, still leaves a screen that visibly restarts.

For the fragment, the simplest reliable signal is whether the fragment manager already holds one under the tag that the replace call uses. If it does, initFragment returns before reading the intent, creating anything or reporting. I prefer this to testing savedInstanceState for null, because it asks the question that matters: if state exists but the fragment for some reason does not, the method still builds one and the user does not face an empty frame. The tag becomes a constant, since adding and finding must agree on it.

For the label, the quick route is to put the two finished strings in the bundle. I reject it because the status text comes from the string array R.array.jpq_trade_status. A language change is one of the reasons for a recreation, and saved text would come back in the old language. So what has to survive is the raw status number and the raw push time in milliseconds, with the text built when the label is drawn. That is why the string array gives way to a small private TradeLabel holding a nullable status number and a nullable time.

Null rather than a magic number marks a missing value. A push time of 0 is formatted and shown today, and reserving 0 or -1 for "nothing yet" would quietly change that. It also maps well onto a bundle: a value is written only when it exists, and read only when its key is present.

The drawing rules move across unchanged. A status number beyond the last index of the array gives empty text, an empty half contributes nothing but the single space stays, and with both halves empty the label is hidden. Given a five-entry array and status 3, the present code stores the fourth entry in slot 0, and a label without a time reads as that entry followed by a space. The new code stores 3 and builds the same string. For status 5 with no time, the present code stores an empty string and hides the label; the new code stores 5, resolves it to an empty string and hides the label too.

The cost of storing raw values is that every redraw looks up the status array and formats the time again, even when a push for another code changes nothing. That is one resource lookup and one format call per push on a single label, which I accept in exchange for having only one representation to keep correct.

Saved state can also come back much later, when the process has been killed in the background and the user returns after hours. Showing a trading status from then, even briefly, is worse than showing nothing. So I save the moment of saving as well and ignore the label values if the gap exceeds 60,000 ms. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot make old values look fresh. A negative gap, which a restart of the device could produce, is rejected too.

Take a rotation with status 3 and a push time stored, saved at 500,000 ms and restored at 500,800 ms. Today the new instance has two null slots and shows no text until a callback arrives. With the new code the gap is 800 ms, both values are read back and updateTradeTime draws them during initViewData. If the same bundle comes back at 7,700,000 ms, the gap is 7,200,000 ms, the values stay null and the label waits for a callback just as it does now. A gap of exactly 60,000 ms still counts as recent.

I measure from the save and not from the last push on purpose. After the close, pushes may well stop for long stretches while the label remains right, and an age counted from the last push would blank it on a rotation ten minutes later. The gap that matters is the one in which no live instance was there to receive updates. Saving again after a second rotation therefore starts a new gap, which is fine because the screen was live in between.

When there is nothing to restore, I do not touch the label at all, so a first launch runs the same drawing path as before. The restore step sits after initFragment in initViewData, and any later callback simply overwrites the restored number or time. Callers are unaffected: ActivityLauncher uses start and startWithTab, and neither their signatures nor the starting-tab extra changes.

Two assumptions deserve a check. BaseRxActivity probably hands the bundle from onCreate to initViewData; if it passed null, the label would behave as it does today while the fragment lookup would still work. And SelfStockTransactionFragment probably takes its starting tab from its arguments and needs nothing further from the activity once restored. How much of its own state it brings back, such as the selected tab, is up to the fragment; this screen only needs to stop discarding it.

A test should recreate the activity after a status event and a push, then assert that the label shows the same text before any new callback, that the fragment under the tag is the restored one, and that no second page view goes out. A second case should advance the clock by more than a minute between saving and restoring and expect no restored text, with the 60,000 ms boundary pinned on both sides. A third should change the language between the two instances and expect the status word from the new resources. A plain launch should still create the fragment, honour the starting tab and report exactly once.

@@ -2,16 +2,22 @@
  * Shows a quote screen for one fixed contract, with a status-and-time label above a single hosted
  * fragment. initPresenter creates the quote subscriber and registers that contract for static data
  * and trade status, and onResume and onPause resume and pause the subscription. The two callbacks
- * share the tradeInfo array: onTradeStatus fills slot 0 and onDynaCallBack fills slot 1, and each
- * then calls updateTradeTime to redraw tv_trade_time from both slots. initViewData makes the
- * status bar immersive, wires the buttons to open web pages, open search or finish, and adds a
- * SelfStockTransactionFragment whose starting tab comes from the EXTRA_TAB_TYPE extra.
+ * share one TradeLabel: onTradeStatus records the status number and onDynaCallBack the push time,
+ * and each then calls updateTradeTime to redraw tv_trade_time from both values. initViewData makes
+ * the status bar immersive, wires the buttons to open web pages, open search or finish, and hosts
+ * a SelfStockTransactionFragment whose starting tab comes from the EXTRA_TAB_TYPE extra.
+ *
+ * A recreated activity continues the same visit: the fragment brought back by the fragment manager
+ * stays in place, no second page view is sent, and the label values kept by onSaveInstanceState
+ * are drawn at once if they were saved recently enough.
  */
 package com.quavivia.yingstock.xigua.quote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +60,21 @@
 
     // 初始TAB类型的参数键
     public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    /**
+     * Tag of the hosted fragment, used both to add it and to find it again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = SelfStockTransactionFragment.class.getSimpleName();
+    // 页面重建时保存时间标签的键
+    private static final String STATE_STATUS_TYPE = "state_status_type";
+    private static final String STATE_PUSH_TIME = "state_push_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Longest gap between saving and restoring for which the saved label is still shown. After a
+     * longer absence the trade status may have changed, so the label waits for a callback.
+     */
+    private static final long LABEL_MAX_AGE_MS = 60 * 1000L;
+
     public NBSTraceUnit traceUnit;
 
     @BindView(R.id.ll_parent_container)
@@ -78,11 +99,10 @@
      */
     private ContractVo contract = new ContractVo("000001", "sh");
     /**
-     * Slot 0 holds the trade status text and slot 1 the formatted push time; both start null,
-     * which TextUtils.isEmpty treats as empty, so the label stays hidden until a callback fills a
-     * slot.
-     */
-    private String[] tradeInfo = new String[2];
+     * The values behind tv_trade_time; both start out missing, so the label stays hidden until a
+     * callback or a restored state supplies one.
+     */
+    private final TradeLabel tradeLabel = new TradeLabel();
 
     @Override
     protected void initPresenter() {
@@ -105,6 +125,7 @@
         StatusBarUtils.setImmersive(this);
         initListeners();
         initFragment();
+        restoreTradeLabel(savedInstanceState);
     }
 
     @Override
@@ -134,16 +155,16 @@
      */
     @Override
     public void onDynaCallBack(String code, DynaOuterClass.Dyna dyna) {
-        // Pushes for any other code leave slot 1 unchanged.
+        // Pushes for any other code leave the push time unchanged.
         if (TextUtils.equals(code, contract.getObj())) {
             if (dyna != null) {
                 // The 1000L factor makes the product a long, so the multiplication cannot overflow
                 // int even if getTime returns an int.
-                tradeInfo[1] = TimeUtils.formatTime(dyna.getTime() * 1000L);
-            }
-        }
-
-        // Runs even for a foreign code or a null dyna, which just redraws the current slots.
+                tradeLabel.pushTime = dyna.getTime() * 1000L;
+            }
+        }
+
+        // Runs even for a foreign code or a null dyna, which just redraws the current values.
         updateTradeTime();
     }
 
@@ -154,19 +175,12 @@
      */
     @Override
     public void onTradeStatus(TradeStatusEvent statusEvent) {
-        // An event with no status type leaves slot 0 and the label untouched.
+        // An event with no status type leaves the stored status and the label untouched.
         if (statusEvent == null || statusEvent.getStatus() == null || statusEvent.getStatus().getStatusType() == null) {
             return;
         }
-        String[] tradeStatusArr = getResources().getStringArray(R.array.jpq_trade_status);
-        // The status number is used as an index into the string array; with a 5-entry array, 3
-        // picks the fourth entry and 5 or more gives an empty slot 0.
-        int statusTypeValue = statusEvent.getStatus().getStatusType().getNumber();
-        if (statusTypeValue > tradeStatusArr.length - 1) {
-            tradeInfo[0] = "";
-        } else {
-            tradeInfo[0] = tradeStatusArr[statusTypeValue];
-        }
+        // Only the number is stored; its text is looked up each time the label is drawn.
+        tradeLabel.statusType = statusEvent.getStatus().getStatusType().getNumber();
         updateTradeTime();
     }
 
@@ -219,7 +233,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Redraws the label from the saved values of the previous instance, if there are usable ones.
+     *
+     * @param savedInstanceState null on a first launch
+     */
+    private void restoreTradeLabel(Bundle savedInstanceState) {
+        // Without usable values the label is left alone until the first callback.
+        if (savedInstanceState == null || !tradeLabel.restoreFrom(savedInstanceState)) {
+            return;
+        }
+        updateTradeTime();
+    }
+
     private void initFragment() {
+        // After a recreation the fragment manager has already brought the fragment back. It stays
+        // with its own state, and the visit is not reported a second time.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         // Falls back to 1 when there is no intent or no extra; getIntExtra also defaults to 1.
         int type = 1;
         if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB_TYPE)) {
@@ -230,26 +262,22 @@
         // commitNowAllowingStateLoss attaches the fragment at once, even if state has already been
         // saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_self_stock, fragment, SelfStockTransactionFragment.class.getSimpleName())
+                .replace(R.id.frame_self_stock, fragment, FRAGMENT_TAG)
                 .commitNowAllowingStateLoss();
 
-        // Type 1 sends the first source label and any other value the second.
+        // Sent only when the page is newly created. Type 1 sends the first source label and any
+        // other value the second.
         EventTracker.create().event("AppPageView").source(type == 1 ? "市场" : "自选").pageTitle("个股异动页面").send();
     }
 
     private void updateTradeTime() {
-        // With both slots empty the label is hidden instead of showing a lone space.
-        if (TextUtils.isEmpty(tradeInfo[0]) && TextUtils.isEmpty(tradeInfo[1])) {
+        String text = tradeLabel.buildText(getResources());
+        // With neither a status nor a time to show, the label is hidden.
+        if (text == null) {
             tv_trade_time.setVisibility(View.GONE);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        // The slots are joined by one space, so a single filled slot leaves a leading or trailing
-        // space, for example status only gives "status ".
-        sb.append(TextUtils.isEmpty(tradeInfo[0]) ? "" : tradeInfo[0])
-                .append(" ")
-                .append(!TextUtils.isEmpty(tradeInfo[1]) ? tradeInfo[1] : "");
-        tv_trade_time.setText(sb.toString());
+        tv_trade_time.setText(text);
         tv_trade_time.setVisibility(View.VISIBLE);
     }
 
@@ -306,4 +334,82 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tradeLabel.saveTo(outState);
+    }
+
+    /**
+     * The raw values behind tv_trade_time. Numbers are kept instead of finished text, so that a
+     * recreated activity draws them with its own resources, for example after a language change.
+     */
+    private static class TradeLabel {
+
+        /**
+         * Trade status number, or null while no status is known.
+         */
+        private Integer statusType;
+        /**
+         * Time of the last accepted push in milliseconds, or null while no push is known.
+         */
+        private Long pushTime;
+
+        /**
+         * @return status and time joined by one space, or null when both are empty
+         */
+        String buildText(Resources resources) {
+            String status = buildStatusText(resources);
+            String time = pushTime == null ? "" : TimeUtils.formatTime(pushTime.longValue());
+            if (TextUtils.isEmpty(status) && TextUtils.isEmpty(time)) {
+                return null;
+            }
+            // The space is always there, so a single value leaves a leading or trailing space, for
+            // example status only gives "status ".
+            return status + " " + (TextUtils.isEmpty(time) ? "" : time);
+        }
+
+        private String buildStatusText(Resources resources) {
+            if (statusType == null) {
+                return "";
+            }
+            String[] tradeStatusArr = resources.getStringArray(R.array.jpq_trade_status);
+            // The status number is used as an index into the string array; with a 5-entry array, 3
+            // picks the fourth entry and 5 or more gives an empty text.
+            return statusType > tradeStatusArr.length - 1 ? "" : tradeStatusArr[statusType];
+        }
+
+        void saveTo(Bundle outState) {
+            // A missing value gets no key, so it is still missing after the restore.
+            if (statusType != null) {
+                outState.putInt(STATE_STATUS_TYPE, statusType);
+            }
+            if (pushTime != null) {
+                outState.putLong(STATE_PUSH_TIME, pushTime);
+            }
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * @return false when the state holds no label or one that is too old; nothing is read then
+         */
+        boolean restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_SAVED_AT)) {
+                return false;
+            }
+            // The elapsed clock restarts with the device, which can make the age negative.
+            long age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+            if (age < 0 || age > LABEL_MAX_AGE_MS) {
+                return false;
+            }
+            if (state.containsKey(STATE_STATUS_TYPE)) {
+                statusType = state.getInt(STATE_STATUS_TYPE);
+            }
+            if (state.containsKey(STATE_PUSH_TIME)) {
+                pushTime = state.getLong(STATE_PUSH_TIME);
+            }
+            return statusType != null || pushTime != null;
+        }
+    }
 }
